The model provider repeats the same three calls for every deepsteel variant, each through a hand-named local pool, and repeats the full item-model call with the same template for every item. Adding a variant or an item means copying lines, and a slab or stairs can easily end up on the wrong variant's pool. The registrations should be restructured so that each block family and each item is declared once, with identical generated output.

Today `generateBlockStateModels` handles each deepsteel variant with the same three steps. It calls `method_25650` on the full block, keeps the returned `class_4910.class_4912` in a local such as `deepsteel_chipped`, and then calls `method_25724` with the slab and `method_25725` with the stairs on that local. Nothing ties a slab or stairs to its variant except which local name the line happens to use. A copy-pasted line that still says `deepsteel` while passing `CHIPPED_DEEPSTEEL_SLAB` would compile and quietly put the chipped slab on the plain deepsteel texture pool. `generateItemModels` has the same shape: eight calls to `method_65434` that differ only in the item, each repeating `class_4943.field_22938`.

I want the block family to become one unit. A private static helper will take the generator, the full block, the slab and the stairs. It creates the pool from the full block and adds the slab and stairs to that same pool. The ordering rule now lives in one place, so the comment about it moves onto the helper. Each variant then reads as one call that names its three blocks side by side, and a mismatch is visible at a glance. I considered a two-dimensional array of blocks with a loop over it. That puts the block, slab and stairs roles behind positional indexes, so a short row or a swapped column would only fail at runtime. A helper with three named parameters is clearer. For items, one array of `class_1792` and one loop that applies `field_22938` is the natural fit, because every item gets exactly the same treatment and the list order is the only thing that varies.

The parameter types need `net.minecraft.class_2248` for blocks and `net.minecraft.class_1792` for items, so both imports come in. The registry fields are probably declared as those types or as subclasses of them, such as spawn-egg or bucket items, so they fit into the parameters and the array unchanged. I keep the item list local to the method and not in a static field. That way `ModelProvider` does not touch `BlocksRegistry` or `ItemsRegistry` during class initialisation, and the registries are read only when the data generator invokes these methods, exactly as now.

The observable behaviour must stay identical. For `CHIPPED_DEEPSTEEL_BLOCK` today the sequence is `method_25650(CHIPPED_DEEPSTEEL_BLOCK)`, then `method_25724(CHIPPED_DEEPSTEEL_SLAB)` on that pool, then `method_25725(CHIPPED_DEEPSTEEL_STAIRS)`. Under the helper the sequence is the same three calls, in the same order and on the same pool. The variants are still processed plain, chipped, then damaged, and endsilt still gets only its pool afterwards, with the result discarded. For items, `LIWANAG_BUCKET` today receives `method_65434(LIWANAG_BUCKET, field_22938)` as the fifth call. In the new form the loop hands it the same template in the same fifth position, because the array keeps the present order. The comment that an item left out of the list gets no model stays true.

Beyond the imports, nothing else in the file needs to change. The constructor and the `ModelProvider::new` reference used by the data generator stay as they are, and the two overridden method signatures are untouched. The header comment still describes the result accurately, since each variant's pool is still created first and the item template is still applied to each listed item.

A check should run data generation before and after and compare the output. The generated block-state, block-model and item-model files should be byte-for-byte identical. In particular, the slab and stairs models of each deepsteel variant should reference that variant's own texture and not a neighbour's.

@@ -8,6 +8,8 @@
 
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -22,34 +24,44 @@
 
     @Override
     public void generateBlockStateModels(class_4910 blockModelGenerator) {
-        // Within each variant, the pool must be created from the full block before its slab and
-        // stairs are added to it, because both calls are made on that returned pool.
-        class_4910.class_4912 deepsteel = blockModelGenerator.method_25650(BlocksRegistry.DEEPSTEEL_BLOCK);
-        deepsteel.method_25724(BlocksRegistry.DEEPSTEEL_SLAB);
-        deepsteel.method_25725(BlocksRegistry.DEEPSTEEL_STAIRS);
-        class_4910.class_4912 deepsteel_chipped = blockModelGenerator.method_25650(BlocksRegistry.CHIPPED_DEEPSTEEL_BLOCK);
-        deepsteel_chipped.method_25724(BlocksRegistry.CHIPPED_DEEPSTEEL_SLAB);
-        deepsteel_chipped.method_25725(BlocksRegistry.CHIPPED_DEEPSTEEL_STAIRS);
-        class_4910.class_4912 deepsteel_damaged = blockModelGenerator.method_25650(BlocksRegistry.DAMAGED_DEEPSTEEL_BLOCK);
-        deepsteel_damaged.method_25724(BlocksRegistry.DAMAGED_DEEPSTEEL_SLAB);
-        deepsteel_damaged.method_25725(BlocksRegistry.DAMAGED_DEEPSTEEL_STAIRS);
+        // Each deepsteel variant registers its full block, slab and stairs as one family.
+        registerBlockFamily(blockModelGenerator, BlocksRegistry.DEEPSTEEL_BLOCK,
+                BlocksRegistry.DEEPSTEEL_SLAB, BlocksRegistry.DEEPSTEEL_STAIRS);
+        registerBlockFamily(blockModelGenerator, BlocksRegistry.CHIPPED_DEEPSTEEL_BLOCK,
+                BlocksRegistry.CHIPPED_DEEPSTEEL_SLAB, BlocksRegistry.CHIPPED_DEEPSTEEL_STAIRS);
+        registerBlockFamily(blockModelGenerator, BlocksRegistry.DAMAGED_DEEPSTEEL_BLOCK,
+                BlocksRegistry.DAMAGED_DEEPSTEEL_SLAB, BlocksRegistry.DAMAGED_DEEPSTEEL_STAIRS);
 
         // The returned pool is discarded because endsilt has no slab or stairs registered here.
         blockModelGenerator.method_25650(BlocksRegistry.ENDSILT);
+    }
+
+    // The pool must be created from the full block before its slab and stairs are added to it,
+    // because both calls are made on that returned pool.
+    private static void registerBlockFamily(class_4910 blockModelGenerator, class_2248 block,
+            class_2248 slab, class_2248 stairs) {
+        class_4910.class_4912 pool = blockModelGenerator.method_25650(block);
+        pool.method_25724(slab);
+        pool.method_25725(stairs);
     }
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
         // Spawn eggs, the bucket and plain items all share the field_22938 template. An item left
         // out of this list gets no model from this provider.
-        itemModelGenerator.method_65434(ItemsRegistry.CEPHALA_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_65434(ItemsRegistry.DEEPSTEEL_PLATE, class_4943.field_22938);
-        itemModelGenerator.method_65434(ItemsRegistry.FALSE_LIWA_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_65434(ItemsRegistry.LIWANAG, class_4943.field_22938);
-        itemModelGenerator.method_65434(ItemsRegistry.LIWANAG_BUCKET, class_4943.field_22938);
-        itemModelGenerator.method_65434(ItemsRegistry.LIWANAG_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_65434(ItemsRegistry.MACHINATION, class_4943.field_22938);
-        itemModelGenerator.method_65434(ItemsRegistry.SNAGGLE_SPAWN_EGG, class_4943.field_22938);
+        class_1792[] items = {
+                ItemsRegistry.CEPHALA_SPAWN_EGG,
+                ItemsRegistry.DEEPSTEEL_PLATE,
+                ItemsRegistry.FALSE_LIWA_SPAWN_EGG,
+                ItemsRegistry.LIWANAG,
+                ItemsRegistry.LIWANAG_BUCKET,
+                ItemsRegistry.LIWANAG_SPAWN_EGG,
+                ItemsRegistry.MACHINATION,
+                ItemsRegistry.SNAGGLE_SPAWN_EGG
+        };
+        for (class_1792 item : items) {
+            itemModelGenerator.method_65434(item, class_4943.field_22938);
+        }
 
     }
 }
